A form row holds both a checked flag and typed text, and which one counts depends on the kind of row. Screens have to work that out themselves. Let them ask a row directly whether the user has filled it in, so unanswered feedback can be spotted before it is sent.

A row exposes its user state as two separate values, `isChecked()` and `getInput()`, and neither says by itself whether the row holds an answer. For a choice row the flag matters, for an input row the text does, and a title row is never something to answer. Any screen that wants to know must combine the display type with the right value, and reading the wrong one gives a believable but false result.

The row already has all three pieces, so the rule belongs here, as one question that switches on `mDisplayType`. A simpler test, checked or non-empty text, ignores the type: it would report a title row as answered if its flag were ever set, and a choice row if it carried leftover text. I also don't want a stored "answered" field, because each setter would have to keep it up to date. Deriving the result on every call means it always follows the current state.

Take an input row holding "slow login" that was never checked. Today `isChecked()` gives false and only `getInput()` shows that there is something in it; the new query gives true. With null or "" as its text, it gives false. A single-choice row that is checked and has no text gives true, and the same row unchecked gives false.

Text made only of spaces needs a decision. Submission tests its value with `TextUtils.isEmpty`, so I use the same test without trimming; otherwise a row could count as unanswered although its text would probably still be sent. A preselected option counts as answered too, since the flag does not record who set it, and the comment should say so. The existing accessors keep their behaviour. Tests should pin down null, empty, blank and real text on an input row, both flag states on each choice type, and false for a title row even when it is checked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 
 import com.nd.android.sdp.userfeedback.sdk.http.Item;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -234,6 +235,23 @@
         isChecked = pIsChecked;
     }
 
+    /**
+     * 用户是否已填写该行。
+     * 标题行始终为false；选项行看是否被选中，默认选中也算；
+     * 输入行看输入内容是否为空，只有空格也算已填写。
+     */
+    public boolean isAnswered() {
+        switch (mDisplayType) {
+            case TYPE_INPUT:
+                return !TextUtils.isEmpty(mInput);
+            case TYPE_MULTI_CHOICE:
+            case TYPE_SINGLE_CHOICE:
+                return isChecked;
+            default:
+                return false;
+        }
+    }
+
     public String getInput() {
         return mInput;
     }
